The digits screen tests open a level with a bare number. One means the first level, and any other number, even 0 or 3, quietly opens the second. A slip in a level number would still pass and test the wrong screen without anyone noticing. The tap check also repeats the same click, board lookup and sound assertions once per level. I want each test to say outright which level it opens, with no number that can silently fall through. I also want one shared way to check a digit tap, so both levels are checked the same way.

Today every test reaches the digits screen through `open(int level)`. It passes `R.id.btnNumeros` and then either `R.id.btnNivel1` or `R.id.btnNivel2` to `Screens.open`, based on `level == 1`. The comment above the ternary admits the asymmetry: level 1 taps the first button and any other value taps the second. So `open(2)` works only because 2 is not 1. `open(0)`, `open(3)` or a mistyped `open(11)` would all give a level-two screen and no failure. The screen has exactly two levels, so an int parameter is more open than the domain. Its fallback branch is where a mistake would hide.

The callers show the problem. The tests call `open(1)` seven times and `open(2)` three times, always with one of those two literals and never with a computed value. Nothing needs the int, and readers have to decode it each time. `open(1)` in the stroke-width test reads less clearly than a call that names the first level.

The second weakness is inside `tappingADigitSetsItsBoardPictureAndSound`. The level-one half and the level-two half each do the same three steps. Each clicks `screen.findViewById(digit)`, compares `Screens.background` of `R.id.linflateabecedarioderechapizarra` against a drawable, and compares `Screens.lastSound()` against a raw resource. The long board id is spelled out twice. The two halves differ only in which digit, which board drawable and which sound they expect, and that spread makes it harder to see that both levels are held to the same contract.

My plan for the opener is two intention-named methods, `levelOne()` and `levelTwo()`. Each hands its level button to a small private `open(int levelButton)`, which passes `R.id.btnNumeros` and that button to `Screens.open` and casts to `NumerosActivity`. The ternary and its "any other value" comment go away. The only way to reach a level is to name it, and an impossible level cannot be written at all. The home test takes a supplier today as `() -> open(1)`. It can become the method reference `NumerosActivityTest::levelOne`, which matches how the file already passes `NumerosActivityTest::bitmap`.

I consider keeping the int and failing fast on anything other than 1 or 2. That adds a guard and an exception path just to protect a parameter no test needs. Named openers make the bad case unrepresentable, which is simpler. An enum for the level would also work, but it adds a type for two values used only in this class. Two methods carry the same meaning with less code.

For the tap I plan a helper `tap(NumerosActivity screen, int digit, int board, int sound)`. It clicks the digit's view, asserts the board background and asserts the last sound. A short comment notes that digit buttons use the digit itself as their id. The rest of the file relies on that: it clicks `findViewById(3)` and `findViewById(7)`, and it calls 10 an id outside the digits. Both halves of the tap test then go through this one helper, so a level cannot drift into checking less than the other.

I deliberately leave some checks outside the helper. The picture check on `R.id.linflateabecedarioizquierdaabajopizarra` only exists for level one, with `R.drawable.tres`. I don't know which drawable level two puts there, so it stays inline after the level-one tap. `Screens.assertEarlierPlayersReleased()` also stays where it is, right after the level-one tap. After `levelTwo()` opens a second screen, the first screen's player is probably still alive, because nothing shown here finishes that activity. Putting the release check into the shared helper could therefore fail the level-two tap for reasons unrelated to the digits. The word-button part, which counts `Screens.players.size()` before and after the click on `R.id.btnEjecutarSonidoPalabra`, stays exactly as it is.

No check is dropped or loosened. Level one still asserts board `R.drawable.tresnivel1`, picture `R.drawable.tres`, sound `R.raw.tres` and released earlier players. Level two still asserts board `R.drawable.sietenivel2`, sound `R.raw.siete`, one more player after the word button, and `R.raw.siete` again. The only reordering is on level one, where the sound assertion now runs before the picture assertion, inside the helper. A passing run therefore behaves the same, and a failing run reports the same kind of mismatch. The other tests keep their arguments: `Color.BLACK` and `R.id.btnRojo` with `Color.RED`, the stroke widths `canvasSize / 25`, `canvasSize / 18` and `canvasSize / 7`, and the id 10.

Here are two concrete calls. Under the present lines, `open(1)` resolves to `Screens.open(R.id.btnNumeros, R.id.btnNivel1)` and `open(2)` to `Screens.open(R.id.btnNumeros, R.id.btnNivel2)`. A mistaken `open(3)` also resolves to `btnNivel2`, so a test meant to exercise some third case would quietly run on level two. Under the new lines, `levelOne()` and `levelTwo()` make exactly those same two `Screens.open` calls, and there is no call left that can express a third level. The tap on level two becomes `tap(screen, 7, R.drawable.sietenivel2, R.raw.siete)`. It clicks view 7 and asserts the same board and sound the old inline lines did.

The change has to reach every caller of the old opener. That means the two halves of the tap test, the drawing test, the home/back/menu test, the level-colour test, the stroke-width test, the small-move test and the outside-id test. `open(int)` is private, so no other class depends on it. Reusing the name `open` for the button-taking helper stays inside this file. The file header still describes the screen correctly, since it has two levels reached through the start menu, so that comment needs no mending.

A future test could pin down more digits per level by calling `tap` with other digit, board and sound triples. The helper makes that a one-line addition. I don't add such cases now, because I can't confirm their resource names from what is here.

@@ -33,9 +33,24 @@
 		Screens.host();
 	}
 
-	private static NumerosActivity open(int level) {
-		// Level 1 taps btnNivel1, and any other value taps btnNivel2.
-		return (NumerosActivity) Screens.open(R.id.btnNumeros, level == 1 ? R.id.btnNivel1 : R.id.btnNivel2);
+	private static NumerosActivity levelOne() {
+		return open(R.id.btnNivel1);
+	}
+
+	private static NumerosActivity levelTwo() {
+		return open(R.id.btnNivel2);
+	}
+
+	private static NumerosActivity open(int levelButton) {
+		// The digits screen is reached from the start menu and then the button of the wanted level.
+		return (NumerosActivity) Screens.open(R.id.btnNumeros, levelButton);
+	}
+
+	private static void tap(NumerosActivity screen, int digit, int board, int sound) {
+		// Digit buttons carry the digit itself as their id.
+		screen.findViewById(digit).performClick();
+		assertEquals(board, Screens.background(screen.findViewById(R.id.linflateabecedarioderechapizarra)));
+		assertEquals(sound, Screens.lastSound());
 	}
 
 	private static Bitmap bitmap(Activity screen) {
@@ -45,19 +60,15 @@
 
 	@Test
 	public void tappingADigitSetsItsBoardPictureAndSound() {
-		NumerosActivity screen = open(1);
-		screen.findViewById(3).performClick();
-		assertEquals(R.drawable.tresnivel1, Screens.background(screen.findViewById(R.id.linflateabecedarioderechapizarra)));
+		NumerosActivity screen = levelOne();
+		tap(screen, 3, R.drawable.tresnivel1, R.raw.tres);
 		ViewGroup picture = screen.findViewById(R.id.linflateabecedarioizquierdaabajopizarra);
 		assertEquals(R.drawable.tres, Screens.background(picture.getChildAt(0)));
-		assertEquals(R.raw.tres, Screens.lastSound());
 		// Each tap plays on a new player, and every earlier player must have ended.
 		Screens.assertEarlierPlayersReleased();
 
-		screen = open(2);
-		screen.findViewById(7).performClick();
-		assertEquals(R.drawable.sietenivel2, Screens.background(screen.findViewById(R.id.linflateabecedarioderechapizarra)));
-		assertEquals(R.raw.siete, Screens.lastSound());
+		screen = levelTwo();
+		tap(screen, 7, R.drawable.sietenivel2, R.raw.siete);
 		int sounds = Screens.players.size();
 		screen.findViewById(R.id.btnEjecutarSonidoPalabra).performClick();
 		// The word button creates one more player but plays the same digit sound as the tap.
@@ -67,39 +78,39 @@
 
 	@Test
 	public void drawingPaintsErasesAndAColourReturnsToThePen() {
-		Screens.assertPaintsErasesAndReturnsToThePen(open(1), NumerosActivityTest::bitmap, Color.BLACK,
+		Screens.assertPaintsErasesAndReturnsToThePen(levelOne(), NumerosActivityTest::bitmap, Color.BLACK,
 				R.id.btnRojo, Color.RED);
 	}
 
 	@Test
 	public void homeBackKeyAndMenuItemLeave() {
-		Screens.assertHomeBackKeyAndMenuItemLeave(() -> open(1));
+		Screens.assertHomeBackKeyAndMenuItemLeave(NumerosActivityTest::levelOne);
 	}
 
 	@Test
 	public void levelOneHasTheGreenButtonAndABlackPenLevelTwoWhite() {
-		Screens.assertLevelOneGreenAndBlackOthersWhite(open(1), open(2), NumerosActivityTest::bitmap);
+		Screens.assertLevelOneGreenAndBlackOthersWhite(levelOne(), levelTwo(), NumerosActivityTest::bitmap);
 	}
 
 	@Test
 	public void strokeWidthFollowsTheLevelAndTheEraserIsWider() {
-		NumerosActivity one = open(1);
+		NumerosActivity one = levelOne();
 		int canvasSize = Screens.fourCells(one);
 		// Level 1 draws thinner than level 2; with a measure of 400 the widths are 16 px and 22
 		// px, and the eraser on level 2 is 57 px.
-		Screens.assertStrokeWidths(one, canvasSize / 25, open(2), canvasSize / 18, canvasSize / 7,
+		Screens.assertStrokeWidths(one, canvasSize / 25, levelTwo(), canvasSize / 18, canvasSize / 7,
 				NumerosActivityTest::bitmap);
 	}
 
 	@Test
 	public void aMoveUnderFourPixelsAddsNothing() {
-		Screens.assertAMoveUnderFourPixelsAddsNothing(open(1), NumerosActivityTest::bitmap);
+		Screens.assertAMoveUnderFourPixelsAddsNothing(levelOne(), NumerosActivityTest::bitmap);
 	}
 
 	@Test
 	public void anIdOutsideTheDigitsDoesNothing() {
 		// A click that reaches onClick with id 10 must neither replace the board nor create a
 		// player.
-		Screens.assertAnIdOutsideDoesNothing(open(1), 10);
+		Screens.assertAnIdOutsideDoesNothing(levelOne(), 10);
 	}
 }
